The tutorials card can stay hidden when it should appear. If a manager sees the empty layout, the card is then hidden for a non-manager, and a manager view with no tutorials comes back, the card never returns and `getDisplayHeight` keeps reporting 0. Someone who leaves a group and rejoins loses the prompt to publish a first topic.

Whatever the card showed before, each `setTutorials` or `showEmptyView` call should leave it in the right state. Repeated switches should not rebuild the empty layout every time. Texts, button behaviour and reported heights stay as they are.

The card has three outcomes: the tutorial list with its title and button, the empty layout that invites a manager to publish a topic, and nothing at all. Today no single piece of code owns that choice. `showEmptyView` builds the empty layout and hides the list views, `setTutorials` undoes that when tutorials arrive, and the non-manager branch of `setTutorials` only sets the card to `GONE`.

The fault sits in how `showEmptyView` begins. It returns at once when `findViewById(R.id.empty_child)` finds something, which is meant to stop a second empty layout from being added. The code that makes the card visible again is at the very end of the same method, so the early return skips it too. The guard answers whether the empty layout is present, but it is treated as if it answered whether the empty layout is on screen.

Those two questions come apart because hiding the card does not remove the empty layout. Take three calls in a row on a card that starts with its list layout. `setTutorials(true, null, 0)` inflates the empty layout and the card is visible. `setTutorials(false, null, 0)` sets the card to `GONE` with the empty layout still attached. A second `setTutorials(true, null, 0)` calls `showEmptyView`, finds `R.id.empty_child`, and returns. The card stays `GONE`, and `getDisplayHeight` returns 0.

This is a sequence the program can plausibly reach. The hobby header passes `joined` as the first argument, with `null` and 0 for a missing list, so joining, leaving and joining a group without tutorials is probably enough, provided the same header instance is refreshed each time. The cost is that the person who should be prompted to add a first topic sees no card.

The smallest repair is to make the card visible before the early return. That cures this sequence, but it leaves the arrangement that caused it: two separate blocks that list the same three views, one with `GONE` and one with `VISIBLE`, and a visibility check copied at the end of each path. I prefer to rewrite the switching so that one method, `showState`, takes the wanted outcome and settles both the inner layout and the card's own visibility.

In `showState` the hidden case sets the card to `GONE` and leaves the children alone, as now. For the other two cases it compares the wanted layout with what is attached, swaps only if they differ, and then checks the card's visibility regardless of whether a swap happened. On the sequence above, the third call finds the empty layout already attached, skips the swap, still reaches the visibility check and makes the card `VISIBLE`. `getDisplayHeight` then gives 140.57dp converted to pixels instead of 0.

I considered storing the current state in a field and returning early when it has not changed. The class is a view, and any holder can call `setVisibility` on it directly, so a stored "hidden" or "visible" could drift from the truth and bring back the same kind of bug. Asking the view itself through `getVisibility`, and asking whether the empty layout is a child, cannot go stale. The state constants therefore only name what is requested and are never remembered.

The second matter is the cost of switching. At present each return to the empty layout inflates `R.layout.widget_no_content` again, looks up its three text views, and sets its strings and click handler, although the strings are fixed. I keep the inflated view in a private field, create it the first time it is needed, and attach or detach it afterwards. The click handler is a method reference on the widget that reads `noContentListener` at tap time, so a listener replaced later still receives code 2.

Detaching rather than leaving the view attached as `GONE` is deliberate. While the list is shown today, nothing with the id `R.id.empty_child` lives under this card, and a parent looking up that id would probably be surprised to find a hidden one. Removing the child keeps that property. It also lets the attached check stay a plain question of child membership, with a null test for a card that has never needed the empty layout.

I keep `ConstraintSet` for the swap instead of calling `setVisibility` on each view. The constraints for the empty layout are set that way already, and applying visibility in the same pass leaves one way of changing the children. The constraints are set again each time the view is attached; they are the same values, so repeating them does no harm. The three list views go into one array, so hiding and showing them can no longer disagree about which views belong together.

The change from empty to list keeps its outcome. Suppose the empty layout is up and a non-manager call brings two tutorials with a total of 5. Today the empty layout is removed, the title, button and list become visible, and the label logic gives "查看全部5条". With the new lines the swap does the same removal and restores the same three views before the label logic runs. The order matters: the label code can hide the button for small totals, so it has to come after the swap has made the button visible, and it does.

`getDisplayHeight` keeps its results for each state: 0 when the card is not visible, 140.57dp with the empty layout, 132.29dp with the list, each truncated to int. I only move the two figures into named constants and replace the id lookup with the attached check. A freshly built card has no empty layout, so it still reports the list height if it is visible.

One difference is visible to anyone who calls `showEmptyView` directly. The method keeps its name and signature, but on a hidden card that still holds the empty layout it now brings the card back, where before it did nothing. That matches what it already does on a hidden card without one. Repeated calls still leave a single empty layout, because the swap is skipped when it is attached.

A test should pin the three-call sequence and assert both `VISIBLE` and a non-zero display height after the last call. It should also go from empty to list and back to empty, checking that exactly one child has the id `R.id.empty_child` at the end and none while the list is up. A third case can hide the card while it shows the empty layout and then supply tutorials, expecting the title and list visible and the height at the 132.29dp figure. Tapping the button after the empty layout has been attached a second time should still report code 2.

@@ -1,8 +1,9 @@
 /*
  * Reuses the punch-card task layout, with its child chooser hidden, to show a group's tutorials as
  * a horizontal list. setTutorials either fills the adapter or, for an empty list, shows an empty
- * layout to managers and hides the card for everyone else. showEmptyView and the restore step in
- * setTutorials switch the title, button and list with ConstraintSet. Item taps and the action
+ * layout to managers and hides the card for everyone else. showState makes every switch between
+ * the list layout, the empty layout and the hidden card, and swaps the title, button and list
+ * with ConstraintSet. The empty layout is inflated once and reused. Item taps and the action
  * button go to HobbyTutorialsEventListener, the empty layout's button goes to
  * OnNoContentClickListener, and setHobbyBean hands the group to the adapter.
  */
@@ -41,6 +42,21 @@
     public RecyclerView recyclerView;
     public TutorialWidgetAdapter adapter;
     public TextView actionButton;
+
+    // What the card can be asked to show. These are requests to showState and are not stored.
+    private static final int STATE_HIDDEN = 0;
+    private static final int STATE_CONTENT = 1;
+    private static final int STATE_EMPTY = 2;
+
+    // Card heights in dp for the two visible states, used by getDisplayHeight.
+    private static final float CONTENT_HEIGHT_DP = 132.29f;
+    private static final float EMPTY_HEIGHT_DP = 140.57f;
+
+    // The views of the list layout, hidden and shown together.
+    private static final int[] CONTENT_VIEW_IDS = {R.id.tv_name_0, R.id.btn_action, R.id.recyclerview};
+
+    // Null until the empty layout is first needed, then kept and only attached or detached.
+    private View emptyView;
 
     public HobbyTutorialsWidget(Context context) {
         this(context, null);
@@ -92,7 +108,16 @@
         if (getVisibility() != VISIBLE) {
             return 0;
         }
-        return findViewById(R.id.empty_child) != null ? (int) DensityUtils.dpToPx(getContext(), 140.57f) : (int) DensityUtils.dpToPx(getContext(), 132.29f);
+        float heightDp = isEmptyAttached() ? EMPTY_HEIGHT_DP : CONTENT_HEIGHT_DP;
+        return (int) DensityUtils.dpToPx(getContext(), heightDp);
+    }
+
+    /**
+     * Whether the empty layout is a child of the card. It can be attached while the card itself is
+     * hidden, so this says nothing about the card's visibility.
+     */
+    private boolean isEmptyAttached() {
+        return emptyView != null && indexOfChild(emptyView) != -1;
     }
 
     /**
@@ -121,32 +146,77 @@
             noContentListener.onNoContentClick(2);
     }
 
+    /**
+     * Shows the empty layout in place of the list, and the card itself if it was hidden.
+     */
     public final void showEmptyView() {
-        // Returns early when the empty layout is already present, so repeated calls add only one
-        // such view.
-        if (findViewById(R.id.empty_child) != null)
+        showState(STATE_EMPTY);
+    }
+
+    /**
+     * Moves the card to one of the STATE values. Each call settles both the inner layout and the
+     * card's own visibility, so the result does not depend on what was shown before.
+     */
+    private void showState(int state) {
+        if (state == STATE_HIDDEN) {
+            // The inner layout stays as it is; the next visible state swaps it if needed.
+            setVisibility(View.GONE);
             return;
-        View emptyView = LayoutInflater.from(getContext()).inflate(R.layout.widget_no_content, null);
-        emptyView.setId(R.id.empty_child);
-        emptyView.setBackgroundResource(R.drawable.bg_mask_r12_white);
-        addView(emptyView);
-        // 空布局铺满控件，隐藏标题、按钮和列表
+        }
+        boolean empty = state == STATE_EMPTY;
+        if (empty != isEmptyAttached()) {
+            swapLayout(empty);
+        }
+        // Checked even without a swap, because the card may have been hidden with the right
+        // layout already inside.
+        if (getVisibility() != View.VISIBLE) {
+            setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Attaches the empty layout and hides the list views, or the reverse.
+     */
+    private void swapLayout(boolean empty) {
+        if (empty) {
+            if (emptyView == null) {
+                inflateEmptyView();
+            }
+            addView(emptyView);
+        } else {
+            removeView(emptyView);
+        }
         ConstraintSet cloneSet = new ConstraintSet();
         cloneSet.clone(this);
-
+        if (empty) {
+            constrainEmptyView(cloneSet);
+        }
+        // 空布局显示时隐藏标题、按钮和列表，否则恢复
+        int contentVisibility = empty ? ConstraintSet.GONE : ConstraintSet.VISIBLE;
+        for (int id : CONTENT_VIEW_IDS) {
+            cloneSet.setVisibility(id, contentVisibility);
+        }
+        cloneSet.applyTo(this);
+    }
+
+    private void constrainEmptyView(ConstraintSet cloneSet) {
         // Width MATCH_CONSTRAINT with all four edges tied to the parent makes the empty layout
-        // span the card, while the title, button and list are hidden.
+        // span the card.
         cloneSet.constrainWidth(R.id.empty_child, ConstraintSet.MATCH_CONSTRAINT);
         cloneSet.constrainHeight(R.id.empty_child, ConstraintSet.WRAP_CONTENT);
         cloneSet.connect(R.id.empty_child, ConstraintSet.START, ConstraintSet.PARENT_ID, ConstraintSet.START, 0);
         cloneSet.connect(R.id.empty_child, ConstraintSet.TOP, ConstraintSet.PARENT_ID, ConstraintSet.TOP, 0);
         cloneSet.connect(R.id.empty_child, ConstraintSet.END, ConstraintSet.PARENT_ID, ConstraintSet.END, 0);
         cloneSet.connect(R.id.empty_child, ConstraintSet.BOTTOM, ConstraintSet.PARENT_ID, ConstraintSet.BOTTOM, 0);
-
-        cloneSet.setVisibility(R.id.tv_name_0, ConstraintSet.GONE);
-        cloneSet.setVisibility(R.id.btn_action, ConstraintSet.GONE);
-        cloneSet.setVisibility(R.id.recyclerview, ConstraintSet.GONE);
-        cloneSet.applyTo(this);
+    }
+
+    /**
+     * Creates the empty layout with its fixed texts and click handler, without attaching it.
+     */
+    private void inflateEmptyView() {
+        emptyView = LayoutInflater.from(getContext()).inflate(R.layout.widget_no_content, null);
+        emptyView.setId(R.id.empty_child);
+        emptyView.setBackgroundResource(R.drawable.bg_mask_r12_white);
         // 设置显示
         final TextView tvTitle = emptyView.findViewById(R.id.tv_title);
         final TextView tvMsg = emptyView.findViewById(R.id.tv_msg);
@@ -158,15 +228,12 @@
         tvTitle.setText("学习主题");
         tvMsg.setText("想要孩子们学习些什么呢，来添加一个主题吧");
         btnSend.setText("发布主题");
-
-        // 展示当前布局
-        if (getVisibility() != View.VISIBLE) {
-            setVisibility(View.VISIBLE);
-        }
     }
 
     /**
      * 设置教程列表
+     * <p>
+     * 每次调用都会重新决定卡片显示列表、空布局还是隐藏，与之前的状态无关
      *
      * @param isManagement 是否是管理者
      * @param tutorials    列表
@@ -176,28 +243,12 @@
         // A null or empty list shows the empty layout for managers and hides the card for everyone
         // else.
         if (tutorials == null || tutorials.size() == 0) {
-            if (isManagement) {
-                showEmptyView();
-            } else {
-                setVisibility(View.GONE);
-            }
+            showState(isManagement ? STATE_EMPTY : STATE_HIDDEN);
             return;
         }
-        // Removes an empty layout shown earlier and makes the title, button and list visible
-        // again.
-        View viewById = findViewById(R.id.empty_child);
-        if (viewById != null) {
-            removeView(viewById);
-            ConstraintSet cloneSet = new ConstraintSet();
-            cloneSet.clone(this);
-            cloneSet.setVisibility(R.id.tv_name_0, ConstraintSet.VISIBLE);
-            cloneSet.setVisibility(R.id.btn_action, ConstraintSet.VISIBLE);
-            cloneSet.setVisibility(R.id.recyclerview, ConstraintSet.VISIBLE);
-            cloneSet.applyTo(this);
-        }
-        if (getVisibility() != View.VISIBLE) {
-            setVisibility(View.VISIBLE);
-        }
+        // Must run before the button is set up below, because a swap back to the list layout makes
+        // the button visible.
+        showState(STATE_CONTENT);
         // The label uses allCount, not the list size, so 2 shown tutorials out of 5 read "查看全部5条".
         // A total of 1 or less hides the button, and managers see "管理".
         if (isManagement) {
